Reading a sequence of document summaries fails badly when the leading count is wrong. A negative count surfaces only as the list constructor's bare "Illegal Capacity" error, which says nothing about where the bad count came from. A count far larger than the data that follows makes the reader try to reserve an enormous list before reading a single element. This can end in an out-of-memory error instead of a normal underflow. Reading should report a negative count clearly, as the same kind of exception. It should also never reserve more space than the remaining bytes could possibly fill, so a corrupted or mismatched buffer fails predictably.

The reader takes a four-byte count with `buf.getInt()` and hands it straight to `new ArrayList<>(len)` as the starting capacity. Only then does it loop `len` times, delegating each element to `FfiConverterTypeDocumentSummary.INSTANCE.read(buf)`. The count is trusted twice: once as a loop bound, which is harmless because a too-large bound just runs into the end of the buffer, and once as an allocation size, which is not harmless.

For a negative count, the header comment already admits that the `ArrayList` constructor throws `IllegalArgumentException`. That exception type is acceptable. The trouble is the message: it is the collection's own "Illegal Capacity: -1" text, which points at a list rather than at the buffer and gives no offset to look at. Anyone debugging a mismatched encoding has to work backwards to find out that a sequence count was the culprit.

The larger problem is a positive but wrong count. Take a buffer whose first four bytes are 7F FF FF FF, followed by 8 bytes. Today `len` is 2147483647, and the constructor tries to allocate an array of that many references before reading anything. That is either an `OutOfMemoryError` or a VM array-limit error, and neither is the `BufferUnderflowException` the rest of this reading path produces for short data. Even a count in the tens of millions makes a large, pointless allocation that is thrown away moments later when the elements run out.

The capacity passed to `ArrayList` is only a hint, so I can cap it without changing any result. Each element consumes bytes from `buf`, so a list can never usefully start larger than `buf.remaining()` at the moment the count has been read. If elements turn out to be wider than one byte, the cap still over-reserves a little, which is fine. If the count is honest and small, `Math.min(len, buf.remaining())` is simply `len`, and behaviour is identical to today. I prefer this to rejecting a count that exceeds the remaining bytes. I do not know the minimum encoded size of a `DocumentSummary` in this file, so such a rejection could wrongly refuse valid input if that size were ever zero. The cap has no such risk, and the loop still stops the read naturally.

For the negative case I check the count before any allocation and throw `IllegalArgumentException` myself. The message names the element type, the value, and the buffer position where the count started. Keeping the same exception type matters: any caller that already catches `IllegalArgumentException` around lifting keeps working. Only the message text changes. To report the position accurately, I record `buf.position()` before `getInt`, rather than subtracting four afterwards.

Zero stays as it is. A count of 0 passes the check, the capacity becomes `Math.min(0, remaining)`, which is 0, the loop body never runs, and an empty list comes back. A buffer with fewer than four bytes still fails in `getInt` with `BufferUnderflowException`, because the position is only read, not moved, before that call.

With the example above, 7F FF FF FF then 8 bytes, the new code sets capacity 8. It then starts reading elements and probably fails inside the element reader with `BufferUnderflowException` once those 8 bytes are exhausted, which is the same failure any other truncated payload produces. With FF FF FF FF at position 0, today's result is "Illegal Capacity: -1". The new result is an `IllegalArgumentException` reading "Negative DocumentSummary count -1 at position 0".

I keep the two checks in small private static helpers next to the other methods rather than inline in `read`. That way `read` still reads as the mirror of `write`: count, then elements in order. The helpers take plain values and the buffer, touch no instance state, and keep the single shared `INSTANCE` design untouched. `write` and `allocationSize_I7RO_PI` do not change. The encoded format stays a four-byte count followed by the elements, so nothing written by the other side of the boundary is read differently.

Two comments become inaccurate and need mending. The comment inside `read` says a negative count throws from the `ArrayList` constructor, which will no longer be true. The file header describes `read` only as the mirror of `write`, so it should mention that a negative count is rejected and that the starting size is bounded by the bytes left.

A test should pin down four things. An empty sequence round-trips to an empty list. A negative count raises `IllegalArgumentException` whose message contains the count and the starting position, including a non-zero position when the count follows other data. A count of `Integer.MAX_VALUE` over a short buffer ends in `BufferUnderflowException` rather than an out-of-memory error. An ordinary two-element list written by `write` reads back equal and in order.

@@ -2,8 +2,10 @@
  * Converts a List<DocumentSummary> to and from a 4-byte element count followed by each element as
  * encoded by FfiConverterTypeDocumentSummary. write and read are mirror halves: both keep the
  * count first and the elements in list order. allocationSize_I7RO_PI sums the element sizes plus 4
- * so the output can be sized in advance. The lift and lower variants hand off to the default
- * methods of FfiConverterRustBuffer.
+ * so the output can be sized in advance. read rejects a negative count with a message naming it,
+ * and never reserves more list slots up front than there are bytes left in the buffer, so a
+ * corrupted count fails as an underflow instead of a huge allocation. The lift and lower variants
+ * hand off to the default methods of FfiConverterRustBuffer.
  */
 package app.belsalor.core;
 
@@ -70,14 +72,37 @@
     @Override
     public List<DocumentSummary> read(ByteBuffer buf) {
         // getInt throws BufferUnderflowException when fewer than 4 bytes remain. A count of 0
-        // yields an empty list, and a negative count throws IllegalArgumentException from the
-        // ArrayList constructor.
-        int len = buf.getInt();
-        ArrayList<DocumentSummary> list = new ArrayList<>(len);
+        // yields an empty list, and a negative count throws IllegalArgumentException naming the
+        // count and where it was read. The starting capacity is capped at the bytes left, so a
+        // count larger than the data runs into an underflow rather than a huge allocation.
+        int countPosition = buf.position();
+        int len = checkedCount(buf.getInt(), countPosition);
+        ArrayList<DocumentSummary> list = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeDocumentSummary.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Rejects a negative element count before anything is allocated. The exception type is the
+     * same IllegalArgumentException the ArrayList constructor would throw, but the message names
+     * the count and the buffer position it was read from.
+     */
+    private static int checkedCount(int len, int countPosition) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Negative DocumentSummary count " + len + " at position " + countPosition);
+        }
+        return len;
+    }
+
+    /**
+     * The capacity is only a hint, so it is capped at the bytes left in buf. Every element reads
+     * from buf, so a larger starting size could never be filled from this buffer.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     public long allocationSize_I7RO_PI(List<DocumentSummary> list) {
